The title and icon colours are picked for the plain background only. On the selected backgrounds, on the mixes of those with the plain background, and on a surface filled with the error colour, a screen has to guess, and some themes can make the result hard to read. Offer text colours for all of these surfaces, and icon colours for the two selected backgrounds, that stay legible whatever the theme. Keep the theme's own colours wherever they already read well. Every colour the screens use today must keep its name and value.

The title colours in the Core Text section, textColor, textColorLight and textColorBold, are straight conversions of model values named after the background. iconColor is the same kind of conversion, from the colourful title colour, and errorColor is a bare Color built from its model value. Nothing in these places relates a content colour to any surface other than the plain background. A screen that draws a title on a selected row, or a label on an error-filled button, has to reuse textColor and hope.

Whether that works depends entirely on the theme. Suppose the background is 0xFFFFFFFF, textColor is 0xFF222222, textColorBold is 0xFF000000 and the selected background is 0xFF444444. On white, textColor has a contrast ratio of about 15.9. On the selected colour it drops to about 1.6, and even the bold black reaches only about 2.2. Under the present lines a caller has no title colour picked for that surface. With the new lines, textColorOnSelected rejects both and compares black with white; white gives about 9.7, so the property is white.

The opposite case matters just as much, because I do not want to flatten a theme that already works. With the same titles and a selected background of 0xFFDDDDDD, textColor has a ratio of about 11.7, well over the limit, so textColorOnSelected equals textColor and the screen looks exactly as it would with the plain title colour. That is why I test an ordered list of the theme's colours first and reach for black or white only when all of them fail. The order is textColor, then textColorBold for titles, and iconColor, then textColor for icons. For the error surface I try bgColor first, since a label cut out in the background colour is the usual look, and then textColor.

I could switch on isLightTheme and choose one of two fixed colours, which would be shorter. It answers the wrong question, though: a light theme can have a dark selected colour, as in the first example, and the flag describes the theme as a whole. Blending through getMiddleColor, as the neighbouring highlighted role does, is no help either, because a mix moves towards the surface and so tends to lower the contrast. Measuring each surface is the only approach that holds for any model. Compose already supplies luminance and compositeOver in its graphics package, so the calculation needs just two imports and no new dependency.

For the limits I take the familiar accessibility ratios: 4.5 for text and 3 for icons. The formula adds 0.05 to both luminances and divides the larger by the smaller, giving a range from 1 to 21. Whatever the luminance of an opaque surface, the better of black and white reaches at least about 4.58, the square root of 21. The fallback therefore always satisfies both limits on an opaque surface, and there is no third case to handle.

Translucent values need care, because luminance ignores alpha. A selected background of 0x33000000 over white looks like 0xFFCCCCCC, yet its raw luminance is that of black. Measured raw, 0xFF222222 would score about 1.3 and the code would end up with white, which on the visible grey has a ratio of only about 1.6. So I composite the surface over bgColor first, and the content over that result; textColor then scores about 9.9 and is kept. This assumes bgColor itself is opaque, which is probably true but should be checked against the themes.

Initialisation order is the main trap. The helper reads bgColor, so it may run only after that property is set, and each content colour must sit below its surface and its candidates. The title variants go right after textColorBold, the error one right after errorColor, and the icon ones after iconColor. Moving bgColor below the title variants would let the helper read a colour that is still zero without a compile error, so the header comment has to state this rule alongside the one about colorModel. The two limits are compile-time constants, so their place in the class does not matter. The candidates travel as a List because Kotlin does not allow a vararg of a value class such as Color.

Existing callers are unaffected. The page dots indicator and the search icons receive a DuaColorComponents, and the composable helper remembers one per context; the constructor and the existing properties near these places keep their names and values. The extra work is a handful of luminance calculations at construction, not on each draw. Moving screens over to the new colours is a separate step, since each screen must decide which surface it really draws on.

A test should build the components for each available theme and check that every new text colour reaches 4.5 on its surface and every new icon colour reaches 3, compositing first. It should also pin that textColorOnSelected equals textColor when textColor already passes, that a dark selected colour with dark titles yields white, and that a translucent selected colour is judged by how it looks over the background. An icon colour with a ratio between 3 and 4.5 is worth a case too: it should be kept, which shows that the two limits are not mixed up.

@@ -1,13 +1,17 @@
 /*
  * Builds the Compose colours for the Dua screens once per instance, from a ColorModel loaded for
  * the given Context. Plain roles are converted directly, and blended roles come from
- * getMiddleColor over two or three model colours. Properties initialise in declaration order, so
- * colorModel must stay above every colour that reads it.
+ * getMiddleColor over two or three model colours. Content colours for the other surfaces are
+ * picked by contrast, see readableOn. Properties initialise in declaration order, so colorModel
+ * must stay above every colour that reads it, and bgColor, each surface and its preferred colours
+ * must stay above the content colours picked from them.
  */
 package com.melvolio.dua.presentation.theme
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.melvolio.core_module.getMiddleColor
 import com.melvolio.core_module.isLightTheme
 import com.melvolio.core_module.theme.ColorModel
@@ -56,6 +60,13 @@
     val textColor = colorModel.backgroundTitleColorInt.toComposeColor()
     val textColorLight = colorModel.backgroundTitleColorLightInt.toComposeColor()
     val textColorBold = colorModel.backgroundTitleColorBoldInt.toComposeColor()
+    // Titles for the selected and mixed backgrounds, where the plain title colours may not be legible
+    private val titleColors = listOf(textColor, textColorBold)
+    val textColorOnSelected = readableOn(bgColorSelected, titleColors, MIN_TEXT_CONTRAST)
+    val textColorOnSelected2 = readableOn(bgColorSelected2, titleColors, MIN_TEXT_CONTRAST)
+    val textColorOnMiddle = readableOn(bgColorMiddle, titleColors, MIN_TEXT_CONTRAST)
+    val textColorOnSemiMiddle = readableOn(bgColorSemiMiddle, titleColors, MIN_TEXT_CONTRAST)
+    val textColorOnMiddle2 = readableOn(bgColorMiddle2, titleColors, MIN_TEXT_CONTRAST)
     val textColorColorful = colorModel.backgroundColorfulTitleColorInt.toComposeColor()
     val textColorColorfulBold = colorModel.backgroundColorfulTitleColorBoldInt.toComposeColor()
     val textColorHighlighted = colorModel.backgroundHighlightedTitleColorInt.toComposeColor()
@@ -78,11 +89,43 @@
      * other properties.
      */
     val errorColor = Color(colorModel.errorColorInt)
+    val textColorOnError = readableOn(errorColor, listOf(bgColor, textColor), MIN_TEXT_CONTRAST)
     val homeScreenHeaderColor = Color(colorModel.homeScreenHeaderColorInt)
     /**
      * Icons share the colourful title colour, the same input textColorColorful uses.
      */
     val iconColor = colorModel.backgroundColorfulTitleColorInt.toComposeColor()
+    private val iconColors = listOf(iconColor, textColor)
+    val iconColorOnSelected = readableOn(bgColorSelected, iconColors, MIN_ICON_CONTRAST)
+    val iconColorOnSelected2 = readableOn(bgColorSelected2, iconColors, MIN_ICON_CONTRAST)
+
     // Extension to convert Int to Compose Color
     private fun Int.toComposeColor() = Color(this)
+
+    /**
+     * Returns the first preferred colour that reaches minContrast on the surface, or the better of
+     * black and white when none does. A translucent surface is judged as it looks over bgColor.
+     */
+    private fun readableOn(surface: Color, preferred: List<Color>, minContrast: Float): Color {
+        val visibleSurface = surface.compositeOver(bgColor)
+        val match = preferred.firstOrNull { contrastOn(visibleSurface, it) >= minContrast }
+        if (match != null) return match
+        val blackContrast = contrastOn(visibleSurface, Color.Black)
+        val whiteContrast = contrastOn(visibleSurface, Color.White)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastOn(surface: Color, content: Color): Float {
+        val surfaceLight = surface.luminance() + 0.05f
+        val contentLight = content.compositeOver(surface).luminance() + 0.05f
+        return maxOf(surfaceLight, contentLight) / minOf(surfaceLight, contentLight)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5f
+        const val MIN_ICON_CONTRAST = 3f
+    }
 }
